The database helper gives almost nothing to go on when schema creation goes wrong. If any create-table statement fails, the error handler builds a toast with a null context. That handler most likely throws its own NullPointerException, which hides the real SQL error, and nothing says which table or statement failed. Version changes are just as silent: an upgrade does nothing without saying so, and a refused downgrade leaves no trace from this class. We want creation, upgrades, downgrades and unexpected constructor arguments to leave clear log entries. The original failure should reach the caller instead of being masked.

Today `onCreate` runs eleven `execSQL` calls inside one `try` block. The catch is `catch (Exception e)`, and its only action is `Toast.makeText(null,"Exception Data Base",Toast.LENGTH_SHORT).show()`. A toast needs a real context to reach its resources, so passing `null` almost certainly throws a NullPointerException from inside the catch. The net effect is that a failing statement still aborts `onCreate`, but the exception that escapes is the NPE. The SQL error that caused it is gone. Nothing records which of the eleven statements was running, and nothing is written to the log. Even if the toast worked, it would only say "Exception Data Base".

That is the main weakness I want to fix. The statement strings are built by concatenating column constants from eleven different DB classes. A bad constant in any of them produces a statement that SQLite rejects. Whoever has to find it needs the table name and the full SQL text, and today they get neither.

I will split the work into a small private method, `createTable(db, table, sql)`. It runs one statement, logs a debug line naming the table, and on a `RuntimeException` logs an error with the table name, the full SQL and the exception, then rethrows the same exception. `onCreate` calls it eleven times, in exactly the current order, passing each DB class's `DATABASE_TABLE` as the name. Catching `RuntimeException` instead of `Exception` loses nothing: `execSQL` declares no checked exceptions, so everything it can throw is unchecked.

Rethrowing rather than swallowing is deliberate, for two reasons. First, it keeps today's control flow: a failure already stops every later statement and escapes `onCreate`, just as an NPE. Second, SQLiteOpenHelper probably runs `onCreate` inside a transaction and only commits and stamps the version when `onCreate` returns normally. If I swallowed the error, the file could be marked as version 1 with some tables missing, and it would never be recreated. Letting the exception out keeps the half-built schema from being committed.

The one change a caller can notice is the exception type. A failed creation now surfaces as the original `SQLException` (or `SQLiteException`) instead of a NullPointerException. I consider that the point of the task, not a side effect.

I also drop the toast entirely rather than fixing it with a stored context. The helper is built from many places. One of them is a helper class that sends requests and may well run off the main thread, where creating a toast would fail for a different reason. A log line is safe on any thread and works under Robolectric in the tests. Once the toast is gone, the `Toast` import is unused, so I replace it with `android.util.Log`. I also add a private `TAG` constant next to the existing name and version constants. It is private, so nothing outside depends on it.

A second gap is the constructor. The header comment already points out that it takes name and version from the caller instead of using `DATABASE_NAME` and `DATABASE_VERSION`. Every caller in the program passes those constants, or the literal values "TradingAgent.db" and 1 in the tests. A helper opened under another name or version would silently create a separate file or trigger the empty upgrade path. So after `super(...)`, I log a warning when `DATABASE_NAME.equals(name)` is false or `version != DATABASE_VERSION`. Writing the comparison as `DATABASE_NAME.equals(name)` means a `null` name, which SQLiteOpenHelper treats as an in-memory database, just produces the warning instead of throwing. All existing callers pass matching values, so none of them will log anything new.

Third, the version callbacks. `onUpgrade` is empty, and its comment says a higher version only records the new number. That is exactly the situation where someone bumps the version and later wonders why a column never appeared. I keep the body free of schema work, but add a warning naming `oldVersion` and `newVersion` and stating that no migration is defined. The comment is updated to say the body only logs.

I also add an `onDowngrade` override. It logs an error with both versions and then calls `super.onDowngrade`, so the platform's refusal to downgrade still happens exactly as before, just with a log entry from this class first. Finally, I add an `onOpen` override. It calls `super.onOpen` and then logs the path and current version at debug level, which makes it easy to confirm which file a given screen actually opened.

Two comments become false and need updating. The class header says `onCreate` runs the statements "inside one try block" and that `onUpgrade` "does nothing". It becomes: each statement is logged, a failure is logged with its table and SQL and rethrown, and `onUpgrade` only logs. The header also gains a note that the constructor warns on mismatched arguments. The comment inside `onCreate` keeps its claim about the order and the lack of foreign keys, and now says the failing statement is logged and rethrown. The Russian comment about `execSQL` moves into `createTable` along with the call it describes.

Example one is a healthy first launch: `new DatabaseHelper(this, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION)` followed by `getWritableDatabase()`. Today this creates eleven tables and writes nothing to the log. With the new code it creates the same eleven tables in the same order. It writes one info line with the database path, eleven "Created table ..." debug lines, and "Schema created". It then writes the `onOpen` debug line with version 1. No constructor warning appears because name and version match the constants.

Example two: suppose the `DATABASE_CREATE_Organization` statement were rejected by SQLite. Today, `newRequest` through `Goods` run first, the seventh call throws, the catch calls `Toast.makeText(null, ...)`, and an NPE leaves `onCreate`. `Brands`, `newReturn`, `HTMLCODE` and `ListGoods` never run, and the log says nothing about Organization. With the new code, the same six earlier tables are attempted first. The seventh call logs "Failed to create table " followed by `DBOrganization.DATABASE_TABLE`, " with: ", the full create statement, and the SQLite exception's stack trace. That same SQLite exception then propagates, so the remaining four statements are still skipped.

Edge cases are few. `db.getPath()` in `onCreate` and `onOpen` returns ":memory:" for an in-memory helper, which is fine to log. `db.getVersion()` in `onOpen` runs after creation or upgrade, so it reports the stamped version. String concatenation in the log calls accepts a null name without trouble. Logging every statement at debug level costs eleven lines once per install.

Nothing outside this file has to change. Public constants, the constructor signature and the table definitions stay as they are. The stored schema is byte-for-byte the same, because the SQL strings are untouched. A Robolectric test should pin down that a fresh helper built from the constants still yields all eleven tables and logs no constructor warning. It should also check that a helper built with version 2 on an existing version-1 file logs the upgrade warning and leaves the tables unchanged.

@@ -1,17 +1,18 @@
 /*
  * Creates the app's SQLite schema: eleven tables whose names and columns come from the DB constant
  * classes and are built once as create-table strings. SQLiteOpenHelper calls onCreate when the
- * database file does not yet exist. onCreate runs the statements in order inside one try block, so
- * a failure stops the statements that follow it. onUpgrade does nothing, so a higher version
- * leaves the existing tables unchanged. The constructor takes name and version from the caller
- * rather than using DATABASE_NAME and DATABASE_VERSION itself.
+ * database file does not yet exist. onCreate runs the statements in order and logs each one; a
+ * failure is logged with the table and SQL that raised it and rethrown, so it stops the statements
+ * that follow it. onUpgrade only logs, so a higher version leaves the existing tables unchanged.
+ * The constructor takes name and version from the caller rather than using DATABASE_NAME and
+ * DATABASE_VERSION itself, and warns when they differ from those constants.
  */
 package ua.org.telmelix.tradingagent.dataBase;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.widget.Toast;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -21,12 +22,19 @@
     // версия БД
     public static final int DATABASE_VERSION = 1;
 
+    // тег для журнала
+    private static final String TAG = "DatabaseHelper";
+
     // конструктор
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
         // SQLiteOpenHelper opens the file lazily, so onCreate runs on the first
         // getWritableDatabase or getReadableDatabase call, not here.
         super(context, name, factory, version);
+        if (!DATABASE_NAME.equals(name) || version != DATABASE_VERSION) {
+            Log.w(TAG, "Helper opened with name=" + name + ", version=" + version
+                    + " instead of " + DATABASE_NAME + ", " + DATABASE_VERSION);
+        }
     }
 
     // SQL запросы на создание таблицы
@@ -132,32 +140,60 @@
     public void onCreate(SQLiteDatabase db) {
 
       // The eleven statements run in this order and none depends on another, since no table has a
-      // foreign key; an exception from any one of them skips the rest.
-      try{  // вызов метода execSQL выполнит SQL-запрос
-        db.execSQL(DATABASE_CREATE);
-        db.execSQL(DATABASE_CREATE_User);
-        db.execSQL(DATABASE_CREATE_Stock);
-        db.execSQL(DATABASE_CREATE_Prices);
-        db.execSQL(DATABASE_CREATE_Kinds);
-        db.execSQL(DATABASE_CREATE_Goods);
-        db.execSQL(DATABASE_CREATE_Organization);
-        db.execSQL(DATABASE_CREATE_Brands);
-        db.execSQL(DATABASE_CREATE_NewReturn);
-        db.execSQL(DATABASE_CREATE_Html);
-        db.execSQL(DATABASE_CREATE_LISTGOODS);
-      }
-      catch (Exception e)
-      {
-          Toast.makeText(null,"Exception Data Base",Toast.LENGTH_SHORT).show();
-      }
+      // foreign key; an exception from any one of them is logged with the statement that raised it
+      // and rethrown, which skips the rest.
+      Log.i(TAG, "Creating schema in " + db.getPath());
+      createTable(db, DBNewRequest.DATABASE_TABLE, DATABASE_CREATE);
+      createTable(db, DBUser.DATABASE_TABLE, DATABASE_CREATE_User);
+      createTable(db, DBStock.DATABASE_TABLE, DATABASE_CREATE_Stock);
+      createTable(db, DBPrices.DATABASE_TABLE, DATABASE_CREATE_Prices);
+      createTable(db, DBKinds.DATABASE_TABLE, DATABASE_CREATE_Kinds);
+      createTable(db, DBGoods.DATABASE_TABLE, DATABASE_CREATE_Goods);
+      createTable(db, DBOrganization.DATABASE_TABLE, DATABASE_CREATE_Organization);
+      createTable(db, DBBrands.DATABASE_TABLE, DATABASE_CREATE_Brands);
+      createTable(db, DBNewReturn.DATABASE_TABLE, DATABASE_CREATE_NewReturn);
+      createTable(db, DBHtml.DATABASE_TABLE, DATABASE_CREATE_Html);
+      createTable(db, DBListGoods.DATABASE_TABLE, DATABASE_CREATE_LISTGOODS);
+      Log.i(TAG, "Schema created");
     }
 
     /**
-     * The body is empty, so opening with a higher version only records the new number and alters
-     * no table.
+     * Runs one create-table statement and logs it; a failure is logged with the table name and
+     * the full SQL text, then rethrown so the creation does not complete.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try { // вызов метода execSQL выполнит SQL-запрос
+            db.execSQL(sql);
+            Log.d(TAG, "Created table " + table);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + table + " with: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The body only logs, so opening with a higher version records the new number and alters
+     * no table; the warning names both versions so a stale schema can be traced.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Код вызовется, когда вы увеличите версию БД
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " requested, but no migration is defined; tables stay unchanged");
+    }
+
+    /**
+     * Logs the attempted downgrade and then defers to SQLiteOpenHelper, which refuses it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade from version " + oldVersion + " to " + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
     }
 }
